The newest-questions list offers pulling from both ends, but neither pull does anything: the spinner shows and closes while the list stays exactly as it was. Pulling down should reload the list from its first page. Pulling up should append the next page of questions, and stop offering more once the last page is shown. A fresh pull-down should make paging available again. Loading the initial data a second time should also start the list over rather than pile duplicate entries on top. Without this the gesture looks broken and the list never grows past its first nine rows.

Right now the refresh listener in initPullToRefresh checks whether the current mode is PULL_FROM_START or PULL_FROM_END. In both cases it only posts a runnable through CommonUtils.runOnUIThread that calls refreshListView.onRefreshComplete(). The mode is set to PullToRefreshBase.Mode.BOTH, so the user is invited to pull from the top and from the bottom. Either way the header or footer spins, closes again, and askList is untouched. The list never goes beyond the nine strings that requestData puts in.

requestData has a related flaw. It appends "0" through "8" to askList and never clears the list. If the data is requested again, the nine entries are added a second time. That is the opposite of what a refresh should do.

What I want is simple paging over the same kind of data requestData produces today. Page p holds the strings p * 9 through p * 9 + 8, so page 0 is exactly "0" through "8", which is what the list shows now. A pull from the start clears the list and loads page 0. A pull from the end appends the next page. A small PAGE_COUNT of 5 caps how far paging can go, so the pull-up gesture has a real end state. I also keep a currentPage counter, which is 0 after the first page.

To tell the list that its data changed, the fragment needs a handle on the adapter. At the moment getSuccessView creates the AskNewestAdapter inline inside setAdapter and throws the reference away. I keep it in a field and call notifyDataSetChanged on it after each change to askList. This relies on AskNewestAdapter being a BaseAdapter subclass and on it keeping the askList reference it is given rather than copying it. Both are probably so, since it is built from the list and set directly on the ListView. The list is mutated in place with clear and addAll for that reason. Replacing askList with a new instance would leave the adapter showing the old one.

I put the page building in one helper, buildPage, and use it both from requestData and from the refresh paths, so the first page can never differ between the two. requestData clears askList, adds buildPage(0) and resets currentPage to 0. It still returns "nihao", and the empty runOnUIThread call before it stays as it is. So the first load gives the same nine rows and the same result. Only a repeated call differs: it now yields nine rows again instead of eighteen.

The refresh work stays inside the runnable posted through CommonUtils.runOnUIThread, the same way the listener already ends the refresh. That keeps the list changes and onRefreshComplete together on the UI thread, in the order they already run. The listener reads getCurrentMode once into a final local so the runnable knows which end was pulled. Otherwise it would read the mode again later, after it may have changed. A pull from the start calls reloadFirstPage and a pull from the end calls loadNextPage. The existing outer condition stays, so other modes still do nothing.

Once the last page is reached, pulling from the bottom should stop being offered. Simply ignoring the pull would bring back the current "spinner that does nothing" feel at the end of the list. So after onRefreshComplete, the runnable sets the mode to BOTH if there are more pages and to PULL_FROM_START if not. A hasMorePages method, currentPage + 1 < PAGE_COUNT, answers that. Changing the mode after the refresh is marked complete, rather than before, avoids switching modes while the view is still refreshing. A pull from the top resets currentPage to 0, so the mode goes back to BOTH. loadNextPage also checks hasMorePages itself, so a stray pull from the end at the last page changes nothing.

I considered another approach the code suggests: calling requestData again from the pull-down handler, since it already fills the list. But requestData is probably called by BaseFragment off the UI thread as part of its load cycle, and its return value is tied to that cycle. Calling it from a refresh listener would mix the two roles. Keeping a separate reloadFirstPage that shares buildPage is cleaner.

Here are two examples. Today, pulling up once leaves 9 rows, "0" to "8", and the footer just closes. With the change, the first pull-up gives 18 rows, "0" to "17", and currentPage becomes 1. After four pull-ups the list holds 45 rows, "0" to "44". currentPage is 4, hasMorePages is false, and the mode becomes PULL_FROM_START, so only pull-down remains. A pull-down then leaves 9 rows, "0" to "8", with the mode back at BOTH.

Some things stay as they are. The item click listener, the detail type "ask_detail", the returned refreshListView and the ListView styling in initPullToRefresh are not touched. The comment on setMode claims that BOTH is why the listener checks both ends. That stays roughly true, but I rewrite it to say what each end now does. I also correct the requestData comment, which says each further call adds nine more entries, because that is no longer true.

A test should pin down that buildPage(0) is "0" through "8" and buildPage(1) starts at "9". It should check that successive pull-ups grow the list by nine until 45 rows and then stop, and that the mode switches to PULL_FROM_START exactly at that point. It should also check that a pull-down always restores nine rows and mode BOTH, and that calling requestData twice leaves nine entries, not eighteen.

@@ -36,13 +36,23 @@
     Token token;
     ArrayList<String> askList = new ArrayList<>();
    QuestionAndAnswerList questionAndAnswerList;
+    /**
+     * Number of questions per page, and the number of pages that can be loaded before pulling
+     * from the end is no longer offered.
+     */
+    private static final int PAGE_SIZE = 9;
+    private static final int PAGE_COUNT = 5;
+    // Index of the last page appended to askList; 0 after the first page is loaded.
+    int currentPage = 0;
+    AskNewestAdapter adapter;
     @Override
     protected View getSuccessView() {
 
          // This call must come first, because it creates refreshListView and assigns listView, and
          // both are used on the next lines.
          initPullToRefresh();
-        listView.setAdapter(new AskNewestAdapter(askList , getActivity()));
+        adapter = new AskNewestAdapter(askList , getActivity());
+        listView.setAdapter(adapter);
         // 点一个问题，进入问题详情
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -68,11 +78,11 @@
         });
 
 
-        // Appends "0" through "8". The list is never cleared, so each further call adds nine more
-        // entries.
-        for (int i = 0; i < 9; i++) {
-            askList.add(i + "");
-        }
+        // Loads the first page, "0" through "8". The list is cleared first, so a further call
+        // starts over instead of adding nine more entries.
+        askList.clear();
+        askList.addAll(buildPage(0));
+        currentPage = 0;
         return "nihao";
     }
     /**
@@ -83,21 +93,31 @@
         // view.
         refreshListView = (PullToRefreshListView) View.inflate(getActivity(), R.layout.ptr_listview,
                 null);
-        // BOTH allows pulling from the top and from the bottom, which is why the listener below
-        // checks both PULL_FROM_START and PULL_FROM_END.
+        // BOTH allows pulling from the top and from the bottom. A pull from the top reloads the
+        // first page; a pull from the bottom appends the next page until PAGE_COUNT pages are
+        // shown, after which only pulling from the top is offered.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 //刷新监听
-                //下拉刷新时结束刷新状态
-                if (refreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START
-                        || refreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    // A pull from either end is marked complete in this listener.
+                final PullToRefreshBase.Mode mode = refreshListView.getCurrentMode();
+                if (mode == PullToRefreshBase.Mode.PULL_FROM_START
+                        || mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    // The list is updated and the refresh ended in the posted runnable.
                     CommonUtils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
+                                reloadFirstPage();
+                            } else {
+                                loadNextPage();
+                            }
                             refreshListView.onRefreshComplete();
+                            // Pulling from the end is only offered while more pages remain.
+                            refreshListView.setMode(hasMorePages()
+                                    ? PullToRefreshBase.Mode.BOTH
+                                    : PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     });
 
@@ -115,5 +135,43 @@
         listView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
     }
 
+    /**
+     * Builds the questions of one page: page p holds the strings p * PAGE_SIZE through
+     * p * PAGE_SIZE + PAGE_SIZE - 1, so page 0 is "0" through "8".
+     */
+    private ArrayList<String> buildPage(int page) {
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            items.add(page * PAGE_SIZE + i + "");
+        }
+        return items;
+    }
+
+    /**
+     * Pull from the start: clears the list and shows the first page again.
+     */
+    private void reloadFirstPage() {
+        askList.clear();
+        askList.addAll(buildPage(0));
+        currentPage = 0;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pull from the end: appends the next page, or does nothing once the last page is shown.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages()) {
+            return;
+        }
+        currentPage++;
+        askList.addAll(buildPage(currentPage));
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasMorePages() {
+        return currentPage + 1 < PAGE_COUNT;
+    }
+
 
 }
